The wallet screen can report the wrong order as failed. Any payment-failed event is charged to the last order created here, even one Alipay has already confirmed or one still being paid, and with no order yet the handler crashes. An order can also be opened in a different channel from the one it was created for if the selection changes while the request is running. Each failure should be reported for the order it belongs to, at most once, and ignored when no order here is open. Toasts and the posted events should stay as they are.

The wallet keeps one field, orderBean, and overwrites it every time getPayOrderData answers. When a PAYMENT_FAILED event arrives, event puts orderBean.outTradeNo into the request and calls paymentFailed. Nothing in that path asks whether the event concerns that order. The handler assumes that the latest order created here is the one that just failed, and that assumption breaks in several ordinary situations.

The clearest one is a successful Alipay payment. For status "9000" the callback only shows a toast, and orderBean stays set. EventBus is global and the event carries only a code, so a failure raised for some other payment while the wallet is still alive reaches this handler too. Suppose order A1 is paid through Alipay and a PAYMENT_FAILED unrelated to it follows. Today the wallet sends orderNo A1 to paymentFailed, so a paid order is reported as failed. With the new lines A1 is never held as an open order, so the lookup finds nothing and no request goes out.

The second situation is two orders close together. The Alipay callback posts an event with no reference to the order it was given, although that order is right there as a parameter. If A1 and then A2 are created for Alipay and A1 comes back with "6001", the handler reads orderBean, which is now A2, and reports A2. A1 is never reported, and A2 is marked failed while the user may still be paying it. Afterwards the same callback reports A1 and leaves A2 alone.

The third is an event that arrives before any order exists on this screen. Then orderBean is null and reading outTradeNo throws inside the subscriber. A guard alone would hide that symptom but leave the two wrong reports above in place, so I treat it as part of the same question: does this failure belong to an order that is open here? If the answer is no, there is nothing to send.

There is a related mismatch at the start of the flow. The map sends payType as payWay, but _onNext reads payType again when the answer arrives. If the user selects Alipay while an order requested with payWay 0 is on its way, the answer goes to zfbPay, which passes contentMap meant for WeChat to Alipay. The progress observer may block taps during the request, but I would have to check that, and the order should not depend on it. Copying the channel into a final local when the map is built and dispatching on that copy settles it. With the same input, 0 is sent and wxPay runs.

The two channels give me different information, and that shapes the solution. Alipay hands its result to a callback that already knows its order. For WeChat, wxPay only builds the request and launches it, so the outcome has to come from elsewhere, probably from the WeChat result screen posting PAYMENT_FAILED. So Alipay failures can be tied to their order exactly, while a WeChat failure has to be inferred from the one WeChat order still waiting.

For Alipay, the simplest idea is to call paymentFailed straight from the callback and stop posting. I decide against it because other subscribers may listen for PAYMENT_FAILED, and they should hear what they hear today. Reporting directly and posting as well does not work on its own either, because the wallet would receive its own event and could blame a WeChat order that is still open. Putting the order into the event would be neat, but EventEntity is shared and I only know the constructor used here, which takes a code.

Instead the wallet remembers which event it posted for which order. EventBus passes the same object to its subscribers, so a map from event to order keyed on identity is enough. An IdentityHashMap also avoids relying on how EventEntity defines equality, which matters because two failure events carry the same code. I wrap it with Collections.synchronizedMap because the callback's thread is not evident from this code, while the handler runs in ThreadMode.MAIN. The entry goes in before the post, since delivery may be immediate.

For WeChat, the field becomes openWxOrder and holds only an order handed to wxPay. The handler first removes the event from the map; if an order comes out, that is the answer and any waiting WeChat order is untouched. Otherwise it takes openWxOrder and clears it. Clearing on the way out gives the at-most-once property: a second event finds null and sends nothing. The price is that if the paymentFailed request itself fails, a later stray event no longer repeats it, but such a repeat was only ever an accident.

Starting an Alipay payment also clears openWxOrder. This looks odd at first, yet it follows the rule in place today, where a newer order replaces the older one. This screen never learns that a WeChat payment succeeded, so an earlier WeChat order may well be paid by the time the user begins another payment. Keeping it would invite exactly the false report I want to remove. The cost is that a late failure for that earlier WeChat order goes unreported, where today it would be charged to the Alipay order.

One limit remains, and I would rather state it than cover it up. After a successful WeChat payment with no new order, openWxOrder stays set, so an unrelated failure can still be attributed to it. Clearing it in onResume is tempting, but the user can come back to the wallet while WeChat is still undecided, and a genuine failure would then be lost. Closing that gap needs a success signal from the WeChat side, and I have nothing here that tells me such an event exists.

If the wallet is no longer registered when Alipay answers, its own event does not reach it and the failure goes unreported, just as it does now. The map entry then stays behind in an activity that is going away, which is harmless. While the screen is registered, each entry is removed as its event is handled, so the map does not grow.

What a user sees barely moves. The three Alipay toasts keep their texts and their status conditions, and both failing branches still post one PAYMENT_FAILED each. The request keeps its orderNo key and the empty reply handler. The public signature of event is the same, and the tests of the member center and the message page that obtain a MyWalletActivity need nothing different from it. The comments that describe orderBean and the dispatch on payType would become false, so they have to be reworded.

Tests should pin the attribution. An unrelated failure after an Alipay "9000" must send nothing, and so must a failure on a fresh screen. With two Alipay orders, cancelling the first must send the first one's outTradeNo. With an Alipay failure arriving while a WeChat order is open, the Alipay number goes out first, and a following outside event sends the WeChat number exactly once. Finally, switching the channel between the request and its answer must still open the channel named in payWay.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen for buying gold coins. It shows the balance from the routed user record, lists
  * price options from MyWalletModel in a three-column grid, and lets the user pick one option and a
- * payment channel. onRecharge creates an order through the user repository, keeps it in orderBean
- * and hands it to WeChat Pay or Alipay according to payType. Alipay cancels and failures post
- * PAYMENT_FAILED on EventBus, and event reports that order's number back to the repository.
+ * payment channel. onRecharge creates an order through the user repository and hands it to WeChat
+ * Pay or Alipay, whichever was selected when the order was requested. Alipay cancels and failures
+ * post PAYMENT_FAILED on EventBus, each tied to its own order through aliPayFailures. Any other
+ * PAYMENT_FAILED is taken to be about openWxOrder, the WeChat order still waiting for an outcome.
+ * event reports the failed order's number back to the repository, at most once per order.
  * onResume refreshes the balance and the locally cached user record.
  */
 package com.galtalio.module_user.activity;
@@ -45,7 +47,9 @@
 import com.wellemex.librecyclerview.adapter.BaseBindingItemPresenter;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +73,18 @@
      */
     private GoldPriceBean itemData;
     /**
-     * The last created order, kept so event can report its outTradeNo when a payment fails.
-     */
-    private OrderBean orderBean;
+     * The order last handed to WeChat, as long as no failure was reported for it and no newer order
+     * was started. WeChat gives this screen no callback, so a PAYMENT_FAILED event that zfbPay did
+     * not post is attributed to this order. It is null while no WeChat order is open.
+     */
+    private OrderBean openWxOrder;
+    /**
+     * The Alipay order behind each PAYMENT_FAILED event posted by this screen, until event picks it
+     * up. Keys are compared by identity, because all these events carry the same code. The map is
+     * synchronized since the Alipay callback may run on another thread than event.
+     */
+    private final Map<EventEntity, OrderBean> aliPayFailures =
+            Collections.synchronizedMap(new IdentityHashMap<EventEntity, OrderBean>());
     /**
      * 0 pays through WeChat (wxPay) and 1 through Alipay (zfbPay). It starts at 0 to match ivOne
      * being preselected in initView.
@@ -164,7 +177,9 @@
         // list came back empty.
         if (itemData == null) return;
         Map<String, Object> map = new HashMap<>();
-        map.put("payWay", payType);
+        // Fixed for this order. The user may select the other channel before the order arrives.
+        final int orderPayType = payType;
+        map.put("payWay", orderPayType);
         map.put("userId", UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.ID);
         map.put("num", 1);
         map.put("priceId", itemData.ID);
@@ -173,19 +188,17 @@
         map.put("paySource", 0);
         map.put("orderType", 0);
         map.put("itemType", 0);
-        // payWay carries payType, so the created order names the same channel the success branch
-        // below dispatches to. priceId and order_Money come from the selected option.
+        // payWay carries orderPayType, so the created order names the same channel the success
+        // branch below dispatches to. priceId and order_Money come from the selected option.
         map.put("order_Money", itemData.Money);
         RepositoryManager.getInstance().getUserRepository().getPayOrderData(map)
                 .subscribe(new ProgressObserver<OrderBean>(null, true) {
                     @Override
                     public void _onNext(OrderBean data) {
-                        // Stored before payment starts, so a later PAYMENT_FAILED event can refer
-                        // to this order.
-                        orderBean = data;
-                        if (payType == 0) {
+                        // The channel the order was created for decides, not the one selected now.
+                        if (orderPayType == 0) {
                             wxPay(data);
-                        } else if (payType == 1) {
+                        } else if (orderPayType == 1) {
                             zfbPay(data);
                         }
                     }
@@ -200,31 +213,46 @@
     /**
      * 支付宝支付
      */
-    private void zfbPay(OrderBean orderBean) {
+    private void zfbPay(final OrderBean orderBean) {
+        // A newer order replaces an earlier WeChat order, which may have been paid in the meantime
+        // without this screen hearing of it.
+        openWxOrder = null;
         AliPayUtils.getInstance().pay(this, orderBean.contentMap, true, new AliPayUtils.AlipayCallBack() {
             @Override
             public void callBack(AliPayUtils.PayResult result) {
                 // Status "9000" counts as success and only shows a toast. "6001" is a cancel. A
                 // cancel and every other status post PAYMENT_FAILED, which event turns into a
-                // paymentFailed call for the stored order.
+                // paymentFailed call for the order passed to this method.
                 if (result.getResultStatus().equals("9000")) {
                     ToastUtils.showShort("支付成功！");
 
                 } else if (result.getResultStatus().equals("6001")){
                     ToastUtils.showShort("支付取消");
-                    EventBus.getDefault().post(new EventEntity(EventBusConstants.PAYMENT_FAILED));
+                    postAliPayFailed(orderBean);
                 } else {
                     ToastUtils.showShort("支付失败");
-                    EventBus.getDefault().post(new EventEntity(EventBusConstants.PAYMENT_FAILED));
+                    postAliPayFailed(orderBean);
                 }
             }
         });
     }
 
     /**
+     * Posts PAYMENT_FAILED for an Alipay order. The order is noted under the event before posting,
+     * because event may be called before post returns.
+     */
+    private void postAliPayFailed(OrderBean failedOrder) {
+        EventEntity failedEvent = new EventEntity(EventBusConstants.PAYMENT_FAILED);
+        aliPayFailures.put(failedEvent, failedOrder);
+        EventBus.getDefault().post(failedEvent);
+    }
+
+    /**
      * 微信支付
      */
     private void wxPay(OrderBean orderBean) {
+        // Stored before payment starts, so a later PAYMENT_FAILED event can refer to this order.
+        openWxOrder = orderBean;
         // contentMap holds the WeChat signing fields as JSON. Each parsed WxSignBean field is
         // copied into the builder, with wxpackage supplying the package value.
         WxSignBean wxSignBean = GsonUtils.fromJson(orderBean.contentMap, WxSignBean.class);
@@ -267,22 +295,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity entity) {
-        // Only PAYMENT_FAILED is handled. It needs orderBean from a successful onRecharge, because
-        // that order's outTradeNo identifies the failed order; the server reply is ignored.
+        // Only PAYMENT_FAILED is handled. The event can also stem from a payment started elsewhere,
+        // so nothing is reported unless it belongs to an order that is open here.
         switch (entity.getCode()) {
             case EventBusConstants.PAYMENT_FAILED:
-                Map<String, Object> map = new HashMap<>();
-                map.put("orderNo", orderBean.outTradeNo);
-                RepositoryManager.getInstance().getUserRepository().paymentFailed(map)
-                        .subscribe(new ProgressObserver<Object>(null, true) {
-                            @Override
-                            public void _onNext(Object o) {
-
-                            }
-                        });
+                OrderBean failedOrder = takeFailedOrder(entity);
+                if (failedOrder != null) {
+                    reportPaymentFailed(failedOrder);
+                }
                 break;
         }
     }
+
+    /**
+     * Finds the order a PAYMENT_FAILED event is about and forgets it, so that no order is reported
+     * twice. An event posted by zfbPay yields its own order and leaves an open WeChat order alone.
+     * Any other event yields the open WeChat order, or null if there is none.
+     */
+    private OrderBean takeFailedOrder(EventEntity entity) {
+        OrderBean aliPayOrder = aliPayFailures.remove(entity);
+        if (aliPayOrder != null) return aliPayOrder;
+        OrderBean wxOrder = openWxOrder;
+        openWxOrder = null;
+        return wxOrder;
+    }
+
+    /**
+     * Tells the server that the order was not paid. Its outTradeNo identifies it; the server reply
+     * is ignored.
+     */
+    private void reportPaymentFailed(OrderBean failedOrder) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderNo", failedOrder.outTradeNo);
+        RepositoryManager.getInstance().getUserRepository().paymentFailed(map)
+                .subscribe(new ProgressObserver<Object>(null, true) {
+                    @Override
+                    public void _onNext(Object o) {
+
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
